The slide viewer component can only give its viewer element a random ID, and each request for the ID returns a fresh one. A template that writes the ID into the element and again into its script has to remember to keep the first value. Authors also cannot give the viewer a stable, known ID for page scripts or styles to refer to. Authors should be able to set an optional viewer ID on the component, with a stable random fallback when it is absent. An unusable value should fall back the same way and produce a configuration warning.

Today the model offers exactly one way to get an element ID for the viewer: `getRandomID`. It builds a new `Random` on every call and appends `nextInt(Integer.MAX_VALUE)` to the prefix "idviewer". Its own comment admits that two calls can give two different IDs and tells callers to keep the first result. That is awkward in a rendering context, where the same ID usually has to appear in the element's id attribute and again in the script that starts the viewer. It also means there is no way to get a predictable ID. An author who wants to reach the viewer from a page script or a stylesheet has nothing fixed to refer to.

So the need is twofold. First, there should be an authored option, read from the resource the same way `imagePath` is, through `@ValueMapValue` with `@Optional`. Second, there should be a getter whose value stays the same for the life of the model instance. I call the property "viewerId" and read it into a field of that name. I add a second field, `resolvedViewerID`, which holds whatever the getter settles on. Keeping the two apart lets the warning code still look at the raw authored value.

I leave `getRandomID` exactly as it is. A caller asserts that it starts with "idviewer", and other templates may call it directly. Changing it to return the authored value or a cached one would silently change what those callers get. Instead I add `getViewerID`. On its first call it picks the trimmed authored value if that value is usable. Otherwise it calls `getRandomID` once. It stores the result in `resolvedViewerID` and returns that same value on every later call. I only reword the old comment so it points callers who need a stable value to the new getter.

I also have to decide what counts as usable. An element ID with spaces in it breaks, and one that starts with a digit has to be escaped before it can be used in a CSS selector. Either would defeat the point of a stable, addressable ID. I therefore accept only values that start with an ASCII letter and continue with letters, digits, hyphens or underscores. A compiled `Pattern` constant holds that rule, which brings in the `java.util.regex.Pattern` import. A small private `hasValidViewerId` combines `isNotBlank` with a full `matches` on the trimmed value. `isNotBlank` is already imported statically from commons-lang3.

Trimming before matching means a value like "  slide-viewer  " is accepted as "slide-viewer", which is what an author who typed stray spaces most likely meant. A blank or whitespace-only value is treated as absent and is not reported as a warning, because leaving the field empty is the normal case.

An invalid value is a different story. The author asked for something and is not getting it, so it belongs among the configuration warnings. I add one check after the password check and just before `return warnings`. It fires only when `viewerId` is not blank and fails the rule. The message includes the trimmed value and says that a random ID is used instead.

I put the check last on purpose, so the existing warnings keep their order. When no viewerId is authored the warnings list is exactly what it is today. The case that expects `List.of()` for a fully configured component keeps passing.

I do not touch `isConfiguredCorrectly` or `getConfigurationErrors`. A bad viewer ID does not stop the viewer from working; it just gets a random ID. So it should not flip the component to "not configured correctly" or count as an error. That keeps the warning and the boolean consistent in meaning: the boolean is about whether the viewer can show the slide at all.

Some examples make the behaviour concrete. With no viewerId, the present lines give, say, "idviewer123" on one `getRandomID` call and "idviewer456" on the next. With the new lines, `getRandomID` still behaves that way, but `getViewerID` returns one such value and then repeats it on every call. The warnings are unchanged. With viewerId "slide-viewer-1", `getViewerID` returns "slide-viewer-1" every time and no warning is added. With viewerId "1 viewer", the value fails the pattern twice over: it starts with a digit and contains a space. `getViewerID` falls back to a random "idviewer…" value and keeps it. The warnings end with "Viewer ID '1 viewer' is not a valid element ID, so a random ID is used instead".

There is one edge I cannot solve from inside a single model. Two components on the same page with the same authored viewerId will produce duplicate element IDs. Sling models adapted from separate resources know nothing about each other, so detecting that would need page-level logic. I leave that to authors, and the comment on the field says the ID is meant to be stable and known rather than guaranteed unique. The random fallback keeps its present, very unlikely chance of collision, just as `getRandomID` has today.

The class header comment currently says the model "makes a random viewer element ID". That becomes incomplete, so I reword it to say the model uses an authored viewerId when it is valid and a random one otherwise. The old `getRandomID` comment stays true, and only gains the pointer to the new getter.

Tests should pin several things down. Two calls to `getViewerID` without an authored value return the same string, and it starts with "idviewer". A valid authored value comes back verbatim, and surrounding whitespace is trimmed away. An invalid value falls back to an "idviewer" ID and appends exactly the new warning after any existing ones. A blank value adds no warning. `getRandomID` still starts with "idviewer", and `isConfiguredCorrectly` is unaffected by a bad viewer ID. Templates can then move from `getRandomID` to `getViewerID` at their own pace, since the old getter still works.

@@ -1,8 +1,8 @@
 /*
  * Sling model for a virtual slide viewer. It reads imagePath from its resource and gets the server
  * URL, credentials and session ID from the Selmeria service. It turns provider paths into
- * server slide paths, makes a random viewer element ID, and reports its configuration state
- * through the Configurable checks.
+ * server slide paths, makes a viewer element ID (an authored viewerId when it is valid, a random
+ * one otherwise), and reports its configuration state through the Configurable checks.
  */
 package com.selmeria.core.component;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import static org.apache.commons.lang3.StringUtils.isBlank;
 import static org.apache.commons.lang3.StringUtils.isNoneBlank;
@@ -29,8 +30,23 @@
     @Optional
     private String imagePath;
 
+    /**
+     * Optional element ID for the viewer, set by the author when a page needs a stable, known ID,
+     * for example to address the viewer from page scripts or styles. It is not checked for
+     * uniqueness on the page. When blank or not a usable element ID, a random ID is used instead.
+     */
+    @ValueMapValue(name = "viewerId")
+    @Optional
+    private String viewerId;
+
     @OSGiService
     private SelmeriaService selmeriaService;
+
+    /**
+     * The viewer ID handed out by getViewerID, kept so every call on this model instance gives
+     * the same value.
+     */
+    private String resolvedViewerID;
 
     /**
      * A path under the provider root is cut to the part after it, so "/selmeria-slides/a/b.svs"
@@ -48,11 +64,37 @@
     }
 
     /**
+     * An authored viewer ID must start with a letter and hold only letters, digits, hyphens and
+     * underscores, so it can be used as an element ID and in selectors without escaping.
+     */
+    private static final Pattern VIEWER_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
+    /**
      * A new Random on each call yields a value from 0 to Integer.MAX_VALUE - 1, so each call can
-     * give a different ID. A caller that needs the same ID twice must keep the first result.
+     * give a different ID. A caller that needs the same ID twice must keep the first result, or
+     * use getViewerID instead.
      */
     public String getRandomID() {
         return "idviewer" + new Random().nextInt(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the authored viewerId, trimmed, when it is a valid element ID. Otherwise a random
+     * ID from getRandomID is made on the first call, and the same value is returned on every
+     * later call on this model instance.
+     */
+    public String getViewerID() {
+        if (resolvedViewerID == null) {
+            if (hasValidViewerId())
+                resolvedViewerID = viewerId.trim();
+            else
+                resolvedViewerID = getRandomID();
+        }
+        return resolvedViewerID;
+    }
+
+    private boolean hasValidViewerId() {
+        return isNotBlank(viewerId) && VIEWER_ID_PATTERN.matcher(viewerId.trim()).matches();
     }
 
     public String getSessionID() {
@@ -109,6 +151,9 @@
         if(isBlank(selmeriaService.getPassword()))
             warnings.add("Check OSGi Selmeria Configuration because 'password' is not configured");
 
+        if(isNotBlank(viewerId) && !hasValidViewerId())
+            warnings.add("Viewer ID '" + viewerId.trim() + "' is not a valid element ID, so a random ID is used instead");
+
         return warnings;
     }
 
